The field editor for task-flow single- and multi-choice fields does not track whether the user actually changed anything. Tapping confirm without touching the choices still posts the same value to the server, shows a progress dialog and reports success to the caller. The opposite case is worse: after changing the selection, one tap on the title-bar back arrow or the system back key throws the change away without a word. The screen should only post when the selection differs from what it opened with. When there is nothing to save, it should close and report RESULT_CANCELED. Leaving with unsaved changes should ask the user to confirm.

Today the screen has one way forward and two ways back. The forward path is the confirm button. It calls send, which branches on mDefaultSelectionType, reads getCheckedString from the matching creator and hands it to edit. edit always opens an indeterminate progress dialog and posts through NetworkLayerApi.editTaskFlowSingleField. On a successful response it finishes with RESULT_OK. The two ways back are the title-bar back image, whose listener just calls finish(), and the system back key, which is not handled at all. None of these paths knows what the selection looked like when the screen opened.

That causes two concrete problems. Take a single-choice field whose current value shows option "A" checked. If the user opens the editor and taps confirm at once, send reads "A" and edit posts post_id, id and value "A". The server does a pointless write, the user waits on the posting dialog, and the caller gets RESULT_OK. The caller probably treats that as "the field changed, reload it". Now suppose the user checks "B" instead and presses back. The activity finishes, the "B" is lost, and nothing warned the user that a confirm was needed.

To fix either problem I need a reference point: the selection as the screen first showed it. The obvious candidate is mTaskFlowFieldModel.getValue(), but I do not want to compare against that. The creators turn that value into checked boxes or a checked radio button, and getCheckedString builds its string from the view state. For a multi-choice field, the order or the separator of the stored value probably differs from what getCheckedString produces. A direct comparison could report a change where there is none. The reliable baseline is what the creator itself reports right after the view is built. So at the end of initData, after the multi-choice view is added or after createRadioGroup has applied the current value, I read the checked string once and keep it as mInitialCheckedString. A flag mChoiceReady records that the snapshot exists.

Reading the checked string now happens in three places: the snapshot, send, and the back handling. The existing comment in send already warns that the result must come from the same creator initData displayed. I therefore move the MULTI-versus-else branch into one helper, readCheckedString, and use it everywhere. The branch condition stays exactly as it is. A null selection type still compares unequal to MULTI and falls to the single-choice creator, so the comment in initEvent about null extras stays true.

The comparison goes through a small static helper, isSameSelection. It treats null and the empty string as the same selection. getCheckedString may well return null when nothing is checked and an empty string in some other state; either way, the user sees no selection in both cases. The normalisation applies only to the comparison. send still passes the raw string to edit, so whatever value reaches the "value" parameter today still reaches it unchanged. I do not want to change what the server receives.

In send, if the snapshot exists and the current selection matches it, the screen calls setResult(RESULT_CANCELED) and finish() and returns before edit is called. I chose RESULT_CANCELED over RESULT_OK on purpose. Nothing was saved, and a caller that reloads or marks the task dirty on RESULT_OK has no reason to do so here. RESULT_CANCELED is also what a caller already gets when the user leaves by back, so it is a result callers must already handle. The other option, posting anyway but skipping the progress dialog, would still do the redundant write, so I reject it. When the selection differs, send goes on to edit exactly as before.

For leaving, both back paths go through one method, leave, which takes a flag saying whether the system back key triggered it. If there are no unsaved changes, it closes at once the way each path does today. For the title arrow that is finish(). For the back key it is super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. If there are changes, it shows a confirmation dialog. The positive button reuses R.string.is_sure, which the screen already uses for its confirm action, and the negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses the dialog. The message is a private constant written in Chinese, matching the language of the screen's other user-facing text.

I build the dialog with android.app.AlertDialog.Builder rather than MaterialDialog. The file imports MaterialDialog only as the return type of PromptManager's progress helper. It never builds one directly, and I would rather not depend on which builder callbacks that library version offers. The platform AlertDialog with DialogInterface.OnClickListener behaves the same on every API level this app probably targets. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in mLeaveDialog for two reasons. First, two quick back presses must not stack two identical prompts, so leave returns early while one is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog should be dismissed to avoid a leaked-window warning. For that I override onDestroy, dismiss the dialog if it is showing, clear the reference and then call super.onDestroy(). I declare both onDestroy and onBackPressed public. Widening access is always legal, so the override compiles whatever visibility BaseActivity uses for these methods.

The ready flag covers the window before initData has run, and hasUnsavedChanges returns false while it is unset. In that state a back press behaves exactly as today, and send skips the unchanged check and posts as before. That matters because the snapshot is meaningless until the creators have built their views. If initEvent found the extras missing, the creators are null, and initData will already have failed before any user interaction.

On the network error path the screen stays open and the snapshot still holds the original value. The selection still counts as changed, so a second confirm resends it as the existing comment promises. A back press after a failed save asks before discarding. After a successful save the screen finishes with RESULT_OK as before, so I never need to update the snapshot.

Back to the examples with the new logic. A single-choice field opens with "A" checked, and mInitialCheckedString becomes "A". Confirm without changes gives readCheckedString "A", which equals the snapshot. The screen finishes with RESULT_CANCELED, no dialog and no request. Check "B" and confirm: "B" differs from "A", so edit posts value "B" and the result is RESULT_OK, as today. Check "B" and press back: the prompt appears, cancel keeps the user on the screen with "B" still checked, and confirming the prompt closes without posting. For a multi-choice field that opens with nothing checked, suppose the snapshot is null. Unchecking and rechecking back to nothing gives null or "" and still counts as unchanged.

A test should pin down four things. Confirm on an untouched field must make no call to editTaskFlowSingleField and must return RESULT_CANCELED. Confirm after a change must post the creator's string unmodified. Back with changes must show exactly one prompt, even on repeated presses, and must keep the activity alive until the positive button is tapped. Back without changes must behave as before. The header comment has to describe these paths, since it currently says confirm always posts.

@@ -2,12 +2,17 @@
  * Lets the user edit one task-flow custom field as either a multi-choice or a single-choice list,
  * then posts the chosen value to the server. initEvent reads the selection type, the field model
  * and the post id from the launching Intent and builds both choice creators. initData depends on
- * those fields and adds the matching choice view to the container. The confirm button calls send,
- * which reads the checked string from the same creator and passes it to edit. On success the
- * screen finishes with RESULT_OK; on failure it stays open and shows a network error toast.
+ * those fields, adds the matching choice view to the container and remembers the checked string
+ * the creator reports at that point. The confirm button calls send, which reads the checked string
+ * from the same creator. If it equals the remembered one, the screen finishes with RESULT_CANCELED
+ * and posts nothing; otherwise it passes the string to edit. On success the screen finishes with
+ * RESULT_OK; on failure it stays open and shows a network error toast. Leaving through the title
+ * back button or the system back key asks for confirmation while the selection has unsaved changes.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +63,21 @@
     private SelectionType mDefaultSelectionType = SelectionType.SINGLE;
 
     /**
+     * Checked string as the creator reported it right after initData built the view. send and the
+     * back handling compare the current selection against it.
+     */
+    private String mInitialCheckedString;
+    /**
+     * True once initData has built the choice view and taken the snapshot above.
+     */
+    private boolean mChoiceReady = false;
+    /**
+     * Discard prompt, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String DISCARD_MESSAGE = "选择已修改，确定放弃本次修改吗？";
+
+    /**
      * The caller passes a constant as a Serializable extra under TYPE_KEY. MULTI selects the
      * multi-choice creator, and every other value, null included, falls to single choice.
      */
@@ -91,7 +111,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leave(false);
                     }
                 });
         setRightText(R.string.is_sure,
@@ -154,21 +174,92 @@
             );
             mSingleChoiceCreator.createRadioGroup(mTaskFlowFieldModel.getValue());
         }
+        // Snapshot the selection exactly as the creator reports it, so later comparisons use the
+        // same format as the value that would be posted.
+        mInitialCheckedString = readCheckedString();
+        mChoiceReady = true;
     }
 
     // 点击确认的时候将选择结果传给服务器
     private void send() {
-        String result;
-        // The result must come from the same creator initData displayed, so this branch mirrors
-        // the one in initData.
+        // The result must come from the same creator initData displayed; readCheckedString keeps
+        // that choice in one place.
+        String result = readCheckedString();
+        if (mChoiceReady && isSameSelection(result, mInitialCheckedString)) {
+            // Nothing was changed, so there is nothing to post. The caller sees RESULT_CANCELED
+            // and has no reason to reload the field.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        edit(result,mPostId,mTaskFlowFieldModel.getId());
+
+    }
+
+    /**
+     * Reads the checked string from the creator matching mDefaultSelectionType; this mirrors the
+     * branch in initData.
+     */
+    private String readCheckedString() {
         if (mDefaultSelectionType == SelectionType.MULTI) {
-            result = mMultiChoiceCreator.getCheckedString();
+            return mMultiChoiceCreator.getCheckedString();
+        }
+        return mSingleChoiceCreator.getCheckedString();
+    }
+
+    /**
+     * Compares two checked strings, treating null and the empty string as the same (nothing
+     * checked).
+     */
+    private static boolean isSameSelection(String pFirst, String pSecond) {
+        String lFirst = pFirst == null ? "" : pFirst;
+        String lSecond = pSecond == null ? "" : pSecond;
+        return lFirst.equals(lSecond);
+    }
+
+    /**
+     * True when the view is built and the current selection differs from the one it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mChoiceReady) {
+            return false;
+        }
+        return !isSameSelection(readCheckedString(), mInitialCheckedString);
+    }
+
+    /**
+     * Leaves the screen, asking first if the selection has unsaved changes.
+     *
+     * @param pFromSystemBack true for the system back key, false for the title back button
+     */
+    private void leave(final boolean pFromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving(pFromSystemBack);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.is_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(pFromSystemBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void closeWithoutSaving(boolean pFromSystemBack) {
+        if (pFromSystemBack) {
+            super.onBackPressed();
         } else {
-            result = mSingleChoiceCreator.getCheckedString();
-        }
-
-        edit(result,mPostId,mTaskFlowFieldModel.getId());
-
+            finish();
+        }
     }
 
     private void edit(String content, long postId, long currentClickItem) {
@@ -204,6 +295,20 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
